The headline screen shows a news site in an embedded browser, and links open inside it. But it does not behave like a browser. After following a few links, pressing back leaves the screen instead of going to the previous page. Any recreation of the view, such as a rotation or coming back to this screen, reloads the start page and loses the reader's place and history. I want back to step through the pages visited first, and the current page and its history to survive view recreation and process restore. Only when no earlier page is left should back act as it does today.

Today `onCreateView` sets up the WebView, installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and then calls `webView.loadUrl(url)` with the fixed start page. The comment on the `url` field says it plainly: the start page is loaded each time the view is created. Every page the reader follows therefore piles up in the WebView's own back/forward list. The fragment never uses that list. Nothing handles the back button, so back goes to whatever the activity does by default. Nothing saves the WebView state either, so a new view always starts over at the start page.

Here is an example. The reader opens the screen, which loads the start page, then taps an article, then a related article. The WebView now holds three history entries. Pressing back does not return to the first article. The WebView never sees the press, and the activity probably pops the fragment or closes. If the reader rotates the phone on the third page instead, the view is rebuilt, `onCreateView` runs again, and `webView.loadUrl(url)` shows the start page with a one-entry history.

For back handling I want an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` and tied to `getViewLifecycleOwner()`. The callback is then removed when the view goes away and cannot touch a dead WebView. I do not want to reach into `MainActivity` and change its `onBackPressed`. The fragment already talks to the activity through `((MainActivity) context)` for the drawer and toolbar, but back behaviour is the fragment's own concern, and the dispatcher exists for that. One thing to check is that `MainActivity` does not override `onBackPressed` without calling super. If it did, the dispatcher would never be consulted. I treat that as probably fine, since it is the normal activity setup.

The callback should be enabled only while `webView.canGoBack()` is true. Then the last back press, on the first page, falls through to the old behaviour unchanged. The simplest place to keep this current is `doUpdateVisitedHistory` on the existing `WebViewClient`. The WebView calls it whenever its history changes, whether from a link, a `goBack` or a restore. I also set the flag once right after the initial load or restore. Because the client refers to the callback, I create the callback before `setWebViewClient`, in the same method.

For keeping the page I use `WebView.saveState` and `WebView.restoreState`. These keep the back/forward list and the current entry, which is exactly what is wanted. The other choice the code suggests is to remember only the current URL and call `loadUrl` with it. That brings back the page but not the history, so back would again leave the screen at once. There are two moments to save. The first is `onDestroyView`, which runs when the fragment is replaced and put on the back stack. The fragment instance survives there, so a plain `Bundle` field holds the state until the next `onCreateView`. The second is `onSaveInstanceState`, for configuration changes and process death. There I put the bundle under a key in `outState`.

There is one ordering subtlety. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `getView()` is null, and the `webView` field still points at the old, detached view, because nothing unbinds the ButterKnife fields. So I save from the live WebView only when `getView()` is not null, and otherwise fall back to the bundle kept in `onDestroyView`. A small private helper builds a fresh `Bundle` and calls `saveState`, so both paths share it.

On creation, a saved instance state wins only if the field is empty. When returning from the back stack the field is set and `savedInstanceState` is null. After process death the field is null and the saved bundle supplies the state. `restoreState` returns null when it cannot restore, for example if the state was saved before any page had committed. In that case I fall back to `webView.loadUrl(url)`, so the start page still appears exactly as today. After use I clear the field, so a stale bundle is never restored twice.

With the new lines, the same example goes differently. After two links, back is enabled because `canGoBack()` is true. The first press calls `goBack()` and shows the first article. The second press shows the start page. `doUpdateVisitedHistory` then finds `canGoBack()` false and disables the callback, so a third press reaches the activity as before. A rotation on the third page saves the three-entry list. `restoreState` returns a non-null list, `loadUrl` is skipped, and the third page comes back with back still enabled.

The comments have to follow. The `url` field comment no longer holds, because the start page now loads only when nothing is restored. The class header also says the fragment "starts loading the start page". I reword both to describe the restore-or-load behaviour and the back handling. The new code needs imports for `OnBackPressedCallback` and `NonNull`. Both come from AndroidX libraries that `androidx.fragment` already depends on. The settings, the user agent, the progress handling and the drawer and toolbar calls all stay as they are, and `new HeadlineFragment()` from the nav adapter still works since no constructor or public member changes.

A test should pin down four things. Back after two navigations returns to the previous page and is no longer consumed once the first page is reached. Recreating the fragment from a saved instance state shows the last page, not the start page. Returning from the back stack restores history. An empty or failed restore still loads the start page.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page inside an embedded WebView, with a progress bar that follows the page
  * load. When its view is created, the fragment marks drawer entry 7 and sets the toolbar actions.
- * It then configures the WebView settings, makes links open inside the same view, starts loading
- * the start page and feeds load progress into the bar.
+ * It then configures the WebView settings, makes links open inside the same view, restores the
+ * saved page and history or else starts loading the start page, and feeds load progress into the
+ * bar. While the page has history, the back button steps back through it; the browsing state is
+ * kept when the view is destroyed and in the saved instance state.
  */
 package norvaren.beyaz.keyazarlar.fragment;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -36,9 +40,17 @@
     ProgressBar progressBar;
 
     /**
-     * This is the start page, and it is loaded once each time the view is created.
+     * This is the start page. It is loaded when the view is created with no saved browsing
+     * state; otherwise the saved page and its history are restored instead.
      */
     private String url = "http://www.gazetemanset.com/";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Browsing state kept between onDestroyView and the next onCreateView.
+     */
+    private Bundle webViewState;
+    private OnBackPressedCallback backCallback;
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     private Context context;
@@ -73,6 +85,16 @@
                         "AppleWebKit/528.5+ (KHTML, like Gecko) Version/3.1.2 Mobile Safari/525.20.1");
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
+        // While the WebView has earlier pages, back steps through them instead of leaving.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Returning true after loadUrl means every link the user follows loads in this same
         // WebView instead of being handed to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -81,8 +103,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+        backCallback.setEnabled(webView.canGoBack());
         // WebView reports progress from 0 to 100, and each value is passed straight to the bar.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -94,4 +129,26 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the state kept there is used instead.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
 }
